Heartbeat setup gets exactly one chance per process. If that attempt fails at app start, for instance because the network is not up yet, the failure is logged and setup is never tried again until the process is restarted, which can be days later. Make it recover by itself: a failed setup should be retried a few times with growing pauses, and if it still fails, tried again when the user next brings up a screen. Once it has succeeded it must not run again, and two runs must never overlap. App start must not become slower, and the existing log messages should stay.

At present onCreate launches a coroutine on appScope that calls playrAiManager.initialize() once. If the returned result is not a success, a warning with the message is logged; if the call throws, an error is logged. In both cases the coroutine then ends. Nothing records that setup failed, and nothing in this block calls it a second time, so a process that starts badly stays without a completed setup for as long as it lives.

That matters because the moment of process start is a poor time for a single attempt. A phone that has just left flight mode, or a process brought up in the background, may well have no usable connection for the first few seconds. I infer from the name and from the Result it returns that initialize() depends on something that can fail for a while and then work; a wrong configuration would fail every time, and for that case the retries have to be bounded.

A periodic job with a 15-minute interval is scheduled right after this block, and it is tempting to leave recovery to it. Its comment says that it sends the heartbeat, not that it repairs setup. Whether the worker also initializes the manager still has to be checked, but even if it does, a quarter of an hour is a long gap for something that a second attempt a few seconds later would probably fix. I leave that job as it is.

So I split the work into two layers. The first is a round of up to four attempts, with pauses of 5, 10 and 20 seconds between them. The second is a new round when an activity starts, provided that the earlier round is over and did not succeed. The first layer handles a short outage at startup, the second a long one, and neither keeps a timer running forever in a process that nobody is looking at.

I considered an endless loop with a capped delay instead. It is less code, but it would keep calling a permanently failing setup in the background for the whole life of the process. Watching connectivity is another option, yet it assumes that the network is the only cause of failure, and the existing catch for any Exception suggests that the causes are wider. An activity start is a plain signal that the user is present, and the platform already delivers it to the application object.

Take a start where the first call returns a failed result and the second would succeed. Under the present lines the warning "Heartbeat initialization had issues" appears once and the story ends there. With the new code the same warning appears, the coroutine is suspended for 5 seconds, the second attempt succeeds, heartbeatReady becomes true and no further attempt is made in that process.

Now take a device that is offline for ten minutes after the start. Today there is one failure and then silence. With the new code the attempts fall at roughly 0, 5, 15 and 35 seconds, plus the time the calls themselves take, and then one extra warning says that setup is waiting for the next activity start. When the user opens a screen after the connection is back, a new round starts and its first attempt runs at once, without any pause before it.

Overlap is the part that needs care, since the first activity normally starts very soon after onCreate, while the first round is still going. I keep the Job of the current round and return early while it is active. onCreate and the activity callbacks all run on the main thread, so the job field needs no lock, and I state that restriction in the comment on startHeartbeat. The success flag is different: it is written on an IO thread and read on the main thread, so it is marked @Volatile.

The order of the two checks is deliberate. The flag is set inside the coroutine, before its job completes. If I looked at the flag first and the job second, the round could succeed between the two reads and I would start a needless second setup. Asking about the job first closes that gap, because a job seen as finished has already stored its outcome.

Exceptions keep their present treatment, only per attempt. The catch for Exception wraps the call to initialize(), logs the same error text as now, and counts as a failure, so a thrown exception is retried just like a failed result. This includes the case described on playrAiManager, where the property is still unset when it is read, so that comment has to change along with the behaviour. The delay sits outside the try, which means that cancellation of the scope during a pause ends the round properly instead of being logged as a setup error.

Startup cost stays practically the same. onCreate still only launches a coroutine and does not wait for it, and registering the lifecycle callbacks is a cheap call. The pauses use delay, so no IO thread is held while waiting. I do not unregister the callbacks after success: from then on each activity start costs two field reads, and unregistering from the coroutine would bring in another thread question for no real gain.

One assumption has to be checked in the manager: initialize() must be safe to call again after it has failed. It probably is, since it reports failure through a Result, but if a failed call leaves half-started work behind, that has to be cleaned up there. The new code never calls it again after a success, so repeated initialization of a working heartbeat is not a concern. The injected field keeps its name and type, so the generated injection code, which takes a StreamXApp instance, is unaffected.

A test should use a fake manager and virtual time, which probably means making the scope replaceable later. It should pin down that a first-attempt success gives exactly one call even after several activity starts; that failure followed by success gives two calls, 5 seconds apart; that constant failure gives four calls and no fifth until an activity starts; that an activity start during a pause adds no call; and that a thrown exception is retried just as a failed result is. The header comment also has to mention the retries, since it describes heartbeat setup as plain startup work.

@@ -1,11 +1,15 @@
 /*
  * Runs application startup work. Security checks and heartbeat setup run in two coroutines on one
  * IO scope, concurrently with the rest of onCreate, which does not wait for them. A periodic
- * network-bound heartbeat job is also scheduled. The SupervisorJob keeps a failure in one launch
- * from cancelling the other.
+ * network-bound heartbeat job is also scheduled. Heartbeat setup that fails is retried a few times,
+ * and then again when an activity starts. The SupervisorJob keeps a failure in one launch from
+ * cancelling the others.
  */
 package com.zenravia.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -32,9 +38,16 @@
     // Application-scoped coroutine scope
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Current or last round of heartbeat setup; only touched on the main thread
+    private var heartbeatJob: Job? = null
+
+    // Set on an IO thread once heartbeat setup has succeeded; no round is started after that
+    @Volatile
+    private var heartbeatReady = false
+
     /**
-     * Read by the second coroutine; if still unset, the access throws an exception there, which
-     * that coroutine's catch logs.
+     * Read by each heartbeat setup attempt; if still unset, the access throws an exception there,
+     * which is logged and counts as a failed attempt.
      */
     @Inject
     lateinit var playrAiManager: PlayrAiManager
@@ -91,20 +104,10 @@
             defaultHandler?.uncaughtException(thread, throwable)
         }
 
-        // Initialize heartbeat system when app starts (Application-scoped)
-        appScope.launch {
-            try {
-                val result = playrAiManager.initialize()
-                // A failed Result is logged as a warning rather than thrown, and its message may
-                // be null.
-                if (!result.isSuccess) {
-                    val msg = result.exceptionOrNull()?.message
-                    Log.w(TAG, "Heartbeat initialization had issues: $msg")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to initialize heartbeat system", e)
-            }
-        }
+        // Initialize heartbeat system when app starts (Application-scoped), and again on a later
+        // activity start if that did not succeed
+        startHeartbeat()
+        retryHeartbeatOnActivityStart()
 
         // Schedule a periodic WorkManager job that sends the heartbeat
         // Uses PeriodicWorkRequest with 15-minute interval (minimum is 15 minutes)
@@ -135,7 +138,65 @@
         }
     }
 
+    /**
+     * Starts a round of heartbeat setup unless one is running or an earlier one succeeded.
+     * Must be called on the main thread.
+     */
+    private fun startHeartbeat() {
+        // The job is checked first: a finished job has already stored its outcome in the flag.
+        if (heartbeatJob?.isActive == true || heartbeatReady) return
+        heartbeatJob = appScope.launch {
+            heartbeatReady = initializeHeartbeatWithRetry()
+        }
+    }
+
+    /** Runs one round of attempts, doubling the pause after each failure. */
+    private suspend fun initializeHeartbeatWithRetry(): Boolean {
+        var retryDelayMs = HEARTBEAT_RETRY_DELAY_MS
+        for (attempt in 1..HEARTBEAT_MAX_ATTEMPTS) {
+            if (initializeHeartbeat()) return true
+            if (attempt < HEARTBEAT_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        Log.w(TAG, "Heartbeat setup gave up for now, waiting for the next activity start")
+        return false
+    }
+
+    private suspend fun initializeHeartbeat(): Boolean {
+        return try {
+            val result = playrAiManager.initialize()
+            // A failed Result is logged as a warning rather than thrown, and its message may
+            // be null.
+            if (!result.isSuccess) {
+                val msg = result.exceptionOrNull()?.message
+                Log.w(TAG, "Heartbeat initialization had issues: $msg")
+            }
+            result.isSuccess
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to initialize heartbeat system", e)
+            false
+        }
+    }
+
+    private fun retryHeartbeatOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = startHeartbeat()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     companion object {
         private const val TAG = "StreamXApp"
+
+        // Attempts in one round of heartbeat setup, and the pause after the first failed one
+        private const val HEARTBEAT_MAX_ATTEMPTS = 4
+        private const val HEARTBEAT_RETRY_DELAY_MS = 5_000L
     }
 }
